The favourites list goes wrong when its requests overlap. If a pull-down starts while the first load is still pending, both replies are applied, and the second one appends the first page again. A removal reply drops whichever row curPosition points at when it arrives. By then the list may have been reloaded or another row picked, so the wrong entry can vanish. Tapping remove twice on one entry sends two requests. A failed or empty reply leaves the loading indicator and refresh gesture hanging. Replies should apply only to the request they answer.

Today every list reply comes back under the single tag Constants.URL_GET_FAV_LIST. The list branch decides whether to clear the rows by reading lastId at the moment the reply arrives. The pull-down handler sets lastId to "0" before sending, so "0" stands in for "this reply is a first page". That only holds if exactly one list request is in flight. As soon as two overlap, the first reply overwrites lastId with the server cursor, and the second reply no longer sees "0".

Here is a concrete case. initData sends the first page with lastId "0", and before it answers the user pulls down, which sends "0" again. The first reply clears the list, adds its rows and sets lastId to, say, "57". The second reply then checks lastId.equals("0"), finds "57", and appends the same first page a second time. The user sees every entry twice, and tvTotal shows the server count, which no longer matches the rows. A stale pull-up reply that lands after a reload has the same shape.

Mutating lastId in the pull-down handler has a second cost. lastId is already "0" when the request leaves, so if the reload never succeeds the screen still shows the old rows but has lost their cursor. The next pull-up then sends "0" with pageflag 1.

Removal has the same root cause. btnCancel sends fav(favInfoList.get(curPosition)) and the reply branch calls favInfoList.remove(curPosition). Between the two, curPosition can be reassigned by another tap on an options button, and favInfoList can be replaced by a list reply. For example, the user removes the entry at index 2 and the list reloads before the removal answers. Index 2 now holds a different favourite, and that one disappears on screen while the one actually removed stays. If the reload came back shorter, remove(curPosition) can even run past the end of the list.

Nothing stops the user from opening the popup on the same row again and pressing cancel a second time either. The same entry then goes to the favourite endpoint twice. That endpoint is probably a toggle, given that fav is the name used for removing.

I want each reply to carry enough of its request to be judged on its own. For the list, getData gets the cursor and page flag as parameters instead of reading shared fields. It bumps a serial, remembers the cursor it sent in requestedLastId, and sends under the tag Constants.URL_GET_FAV_LIST plus "#" plus the serial. The list branch matches on that prefix and drops any reply whose tag is not the current serial. For the newest reply, whether to clear is decided by requestedLastId being "0", not by lastId. lastId, hasNext and totalCount are then only written from an accepted reply.

The pull-down handler now calls getData("0",0) and leaves lastId alone. So a reload that never answers keeps the rows and their cursor together, and a later pull-up still continues from the right place. The pull-up handler calls getData(lastId,1). Its hasNext check and the delayed no-more-data toast stay as they are.

With the serial, the earlier example works. The initial load goes out as serial 1 and the pull-down as serial 2. Reply 1 is dropped because listRequestSerial is 2. Reply 2 sent "0", so it clears and fills the list once and sets lastId to "57". If the order were reversed and reply 2 came first, it would be applied and reply 1 dropped. A dropped reply does not call onRefreshComplete, because the newest request is still pending and its reply ends the gesture.

I considered simply ignoring gestures while a list request is pending. That needs a pending flag, and the failure callbacks cannot tell which request failed, because this screen never reads anything out of TXNetworkEvent. A flag could then stay stuck forever. A serial never gets stuck: a newer request always supersedes an older one, and a lost reply only means the next gesture sends again.

For removal, the request carries the entry's identity instead of a position. The tag becomes Constants.URL_FAV_LIST plus "_FAVLIST#" plus the entry's lid as text. The lid is rendered with String.valueOf, so this works whatever type lid has. The reply branch takes the lid back out of the tag, looks the row up by lid in the current favInfoList, and removes it only if it is still there. totalCount is decremented and tvTotal refreshed only in that case. If a reload already left the entry out, its count probably came from the server after the removal, so decrementing again would undercount. The success toast is shown either way.

The popup's cancel button keeps a set of lids whose removal is still unanswered. It does nothing when the tapped entry's lid is already in that set. It also does nothing when curPosition no longer points inside the list, which can happen if a reload shrank the list after the popup opened. curPosition stays as the popup's selection, and the share button still reads it. The removal reply no longer does, so that comment needs rewording.

Changing the tags touches only the strings handed to AppManager and matched back in onResponseSuccess. The URLs and the posted fields stay the same, so nothing the server relies on changes. The tags are probably only used to route replies back to this screen. The list branch is tested first. Its prefix ends in "#", and the read-word-info and level-list tags are plain constants or end in "FAV", so those branches are not captured by mistake.

Failure handling comes next. onResponseFailed and onResponseDataEmpty are empty today, hideLoading is only reached through onResponseSuccess, and onRefreshComplete only through onResponseSuccess and the pull-up handler's no-more-data path. So on this screen a failed request leaves the loading indicator up, and a failed pull leaves the header spinning, unless the base class does more than it appears to. Both callbacks will go through one helper. It hides the loading indicator, completes the refresh and clears the set of pending removals. Since the callback does not say which removal failed, clearing the whole set is the only way to make sure no entry stays unremovable. The cost is that, after a failure, a second tap on an entry whose request is still out could send it twice. The paging fields stay untouched, which is now safe because lastId was never reset up front.

Several comments become false and need mending: the lastId field comment, the curPosition comment, the worked example at the top of onResponseSuccess, and the fav javadoc about the reply tag. The getData javadoc has to describe the new parameters and the serial.

A test should pin down the following. Two overlapping first-page requests, answered in either order, yield one copy of the page. A stale pull-up reply after a reload is ignored. A failed reload keeps lastId and the rows. A removal answered after a reload removes the entry with the matching lid, or nothing if it is gone, and adjusts tvTotal only when a row was removed. A second cancel on the same entry before the reply sends nothing. A failed request hides the loading indicator and re-enables removal.

@@ -48,6 +48,7 @@
 import com.tincent.android.view.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -60,8 +61,9 @@
     private FavListAdapter favListAdapter;
     private PullToRefreshListView lvData;
     /**
-     * Cursor for the next page; "0" asks for the first page, and a reply that arrives while it is
-     * still "0" clears the list before adding rows.
+     * Cursor for the next page, taken from the newest accepted list reply; "0" until a page has
+     * arrived. It only changes when a reply is applied, so a reload that never answers keeps the
+     * rows on screen and their cursor together.
      */
     private String lastId="0";
     /**
@@ -72,10 +74,23 @@
      * 0 for a fresh first-page load, 1 for appending the page that follows lastId.
      */
     private int pageflag=0;
+    /**
+     * Serial of the newest list request; a list reply tagged with any other serial is stale and
+     * is dropped.
+     */
+    private int listRequestSerial=0;
+    /**
+     * Cursor sent with the newest list request; when it is "0" the reply replaces the rows.
+     */
+    private String requestedLastId="0";
+    /**
+     * lid values of entries whose removal request has been sent and not yet answered.
+     */
+    private final HashSet<String> removingLids=new HashSet<>();
     public ArrayList<FavListBean.FavInfo> favInfoList=new ArrayList<>();
     /**
-     * Set from the tag of the tapped options button; the popup buttons and the removal reply all
-     * index favInfoList with it, so it must stay the same until the removal reply arrives.
+     * Set from the tag of the tapped options button; the popup buttons read favInfoList with it.
+     * The removal reply does not use it and finds its entry by lid instead.
      */
     private int curPosition=-1; //当前选择项
     private PopupWindow popupWindow;
@@ -114,8 +129,20 @@
              @Override
              public void onClick(View v) {
                  popupWindow.dismiss();
+                 if (curPosition<0||curPosition>=favInfoList.size()){
+                     // The list was reloaded shorter after the popup was opened.
+                     return;
+                 }
+                 FavListBean.FavInfo favInfo=favInfoList.get(curPosition);
+                 String lid=String.valueOf(favInfo.lid);
+                 if (removingLids.contains(lid)){
+                     // A second request for the same entry would reach the favourite endpoint
+                     // again before the first one is answered.
+                     return;
+                 }
+                 removingLids.add(lid);
                  showLoading();
-                 fav(favInfoList.get(curPosition));
+                 fav(favInfo);
              }
          });
          // Opens the share screen with the entry's content as one extra and a Word carrying its
@@ -178,11 +205,9 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting lastId to "0" both asks for the first page and makes the reply clear
-                // the old rows.
-                lastId="0";
-                pageflag=0;
-                getData();
+                // The cursor "0" is passed rather than stored, so lastId keeps pointing after the
+                // rows on screen until the reload is answered.
+                getData("0",0);
             }
 
             @Override
@@ -190,8 +215,7 @@
                 // With no more pages no request is sent, so the footer's refreshing state is ended
                 // here, 200 ms later and together with a no-more-data toast.
                 if(hasNext==1){
-                    pageflag=1;
-                    getData();
+                    getData(lastId,1);
                 }else {
                     new Handler(){
                         @Override
@@ -209,7 +233,7 @@
     @Override
     protected void initData() {
         showLoading();
-        getData();
+        getData("0",0);
     }
     @Override
     public void onClick(View view) {
@@ -227,15 +251,21 @@
         // The loading indicator is hidden for every reply before the tag is checked.
         hideLoading();
         JSONObject jsonObject=(JSONObject)json;
-        // The first-page check reads lastId as it was when the request was sent, so it must run
-        // before lastId is overwritten from the reply. For example, after a pull-down lastId is
-        // "0", so the list is cleared and refilled and lastId becomes the server cursor, say "57".
-        // The next pull-up then sends 57 with pageflag 1, and its reply is appended.
-        if (tag.equals(Constants.URL_GET_FAV_LIST)){
+        // List replies carry the serial of their request and only the newest one is applied; it
+        // replaces the rows when its request sent the cursor "0". For example, a pull-down sends
+        // "0", so its reply clears and refills the list and lastId becomes the server cursor, say
+        // "57". The next pull-up then sends 57 with pageflag 1, and its reply is appended. A reply
+        // to an older list request is dropped.
+        if (tag.startsWith(Constants.URL_GET_FAV_LIST+"#")){
+            if (!tag.equals(listTag(listRequestSerial))){
+                // A newer list request has been sent since; its reply decides the rows and ends
+                // the refresh gesture.
+                return;
+            }
             lvData.onRefreshComplete();
             FavListBean favListBean = new Gson().fromJson(jsonObject.toString(), FavListBean.class);
             if (favListBean.code==BaseBean.OK_CODE){
-                if (lastId.equals("0")){
+                if (requestedLastId.equals("0")){
                     favInfoList.clear();
                 }
                 hasNext=favListBean.hasnext;
@@ -245,15 +275,25 @@
                 favListAdapter.setData(favInfoList);
                 tvTotal.setText(totalCount+getResources().getString(R.string.entry));
             }
-        }else if (tag.equals(Constants.URL_FAV_LIST+"_FAVLIST")){
+        }else if (tag.startsWith(removalTagPrefix())){
+            // The tag ends with the lid the request was sent for, so the reply finds its row even
+            // if the list was reloaded or another row was picked in the meantime.
+            String lid=tag.substring(removalTagPrefix().length());
+            removingLids.remove(lid);
             BaseBean bean = new Gson().fromJson(jsonObject.toString(), BaseBean.class);
             if (bean.code==BaseBean.OK_CODE){
                 //success
-                favInfoList.remove(curPosition);
-                favListAdapter.setData(favInfoList);
+                int position=indexOfLid(lid);
+                if (position>=0){
+                    favInfoList.remove(position);
+                    favListAdapter.setData(favInfoList);
+                }
                 TXToastUtil.getInstatnce().showMessage(getResources().getString(R.string.quxiaoshoucangchenggong),pifu);
-                totalCount--;
-                tvTotal.setText(totalCount+getResources().getString(R.string.entry));
+                if (position>=0){
+                    // A reload that already left the entry out also brought a count without it.
+                    totalCount--;
+                    tvTotal.setText(totalCount+getResources().getString(R.string.entry));
+                }
             }
         }else if (tag.equals(Constants.URL_GET_READ_WORD_INFO)){
             readWordInfoBean = new Gson().fromJson(jsonObject.toString(),ReadWordInfoBean.class);
@@ -300,14 +340,25 @@
     }
 
     /**
-     * Sends the current lastId and pageflag; the reply is matched under the URL_GET_FAV_LIST tag.
-     */
-    private void getData() {
+     * Sends the given cursor and page flag under a tag carrying a fresh serial. Only the reply to
+     * the newest request is applied, so overlapping list requests cannot append a page twice or
+     * clear rows that arrived after them.
+     */
+    private void getData(String cursor,int flag) {
+        listRequestSerial++;
+        requestedLastId=cursor;
+        pageflag=flag;
         GetFavListFactory getFavListFactory = new GetFavListFactory();
-        getFavListFactory.setLastId(lastId);
-        getFavListFactory.setPageflag(pageflag);
+        getFavListFactory.setLastId(cursor);
+        getFavListFactory.setPageflag(flag);
         String url = getFavListFactory.getUrlWithQueryString(Constants.URL_GET_FAV_LIST);
-        AppManager.getInstance().makeGetRequest(url,getFavListFactory.create(),Constants.URL_GET_FAV_LIST);
+        AppManager.getInstance().makeGetRequest(url,getFavListFactory.create(),listTag(listRequestSerial));
+    }
+    /**
+     * Tag for the list request with the given serial.
+     */
+    private String listTag(int serial) {
+        return Constants.URL_GET_FAV_LIST+"#"+serial;
     }
     private void getReadWordInfoData(String number) {
         GetReadWordInfoFactory getReadWordInfoFactory = new GetReadWordInfoFactory();
@@ -323,7 +374,7 @@
     }
     /**
      * Posts the entry's number, type, word, from and lid (sent as id) to the favourite endpoint;
-     * the reply comes back under the "_FAVLIST"-suffixed tag.
+     * the reply comes back under the removal tag prefix followed by the entry's lid.
      */
     private void fav(FavListBean.FavInfo favInfo) {
         FavFactory favFactory = new FavFactory();
@@ -333,7 +384,21 @@
         favFactory.setFrom(favInfo.from);
         favFactory.setId(favInfo.lid);
         String url = favFactory.getUrlWithQueryString(Constants.URL_FAV_LIST);
-        AppManager.getInstance().makePostRequest(url,favFactory.create(),Constants.URL_FAV_LIST+"_FAVLIST");
+        AppManager.getInstance().makePostRequest(url,favFactory.create(),removalTagPrefix()+String.valueOf(favInfo.lid));
+    }
+    private String removalTagPrefix() {
+        return Constants.URL_FAV_LIST+"_FAVLIST#";
+    }
+    /**
+     * Index in favInfoList of the entry whose lid reads as the given text, or -1.
+     */
+    private int indexOfLid(String lid) {
+        for (int i=0;i<favInfoList.size();i++){
+            if (lid.equals(String.valueOf(favInfoList.get(i).lid))){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Requests the level list for upNumber under the tag suffixed "FAV", which onResponseSuccess
@@ -355,11 +420,22 @@
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent evt) {
-
+        endPendingRequests();
     }
 
     @Override
     public void onResponseFailed(TXNetworkEvent evt) {
-
+        endPendingRequests();
+    }
+
+    /**
+     * These callbacks do not tell which request went wrong, so every pending mark is released:
+     * the loading indicator and the refresh gesture end, and entries awaiting removal can be
+     * removed again. The paging fields stay as they are, keeping the rows and cursor together.
+     */
+    private void endPendingRequests() {
+        hideLoading();
+        lvData.onRefreshComplete();
+        removingLids.clear();
     }
 }
